The strategy list promises an error row for any item it cannot classify, but it does not keep that promise. An item with no code, or a STRATEGY item with no bid type, throws while the adapter works out its row type, so one bad record takes down the whole screen. An item whose code has no row of its own can also be mistaken for a position row if its number happens to match, and then appears unfilled. All such items should get the error row, keep their place in the list, and leave every well-formed item unchanged.

The header comment says anything that is not an article or a position gets an error row. The present code only honours that for items that are already well formed enough to yield a number. getMyItemViewType compares the item's code with CodeType.STRATEGY, then dereferences either bidType or code to obtain a value. Neither is checked, so the items that most need the error row never get as far as being given one.

The first failing input is a STRATEGY item whose bidType is null. The comparison succeeds, getBidTypeValue receives null, and bidType.getValue() throws a NullPointerException. The second is an item whose code is null: the comparison with STRATEGY is false, so the other arm runs getItem(position).code.getValue() and throws as well. Both happen inside a RecyclerView callback, where nothing in this method catches them, so the list fails as a whole and not just the one row.

I think these inputs are realistic. onCreateMyHolder already tests getBidType(viewType) for null, so the lookup from number to bid type is expected to come back empty for numbers it does not know. If the parsing of incoming items uses a similar lookup, a bid type added on the server would probably reach an older app as null. That is an inference about code elsewhere, but the adapter should cope either way.

There is a quieter problem with codes outside EXPERIENCE, TACTICS and STRATEGY. They use their own value as the view type, and strategy items use the bid type value plus 10, so the two ranges share one number space. Suppose such a code had the value 11 and a bid type had the value 1. The item's view type would be 11, onCreateMyHolder would find a bid type for it and build a position row, and binding would then skip it. The user would get an unfilled position row, or one still carrying a recycled item's text. Whether any present code collides has to be checked, but nothing in the encoding prevents it.

The root of all three cases is that whether an item can be drawn is never asked directly; it is only implied by a number. I want one place that answers it, so I add isRecognised. It returns false for a null code, true for EXPERIENCE and TACTICS, true for STRATEGY only when bidType is set, and false for every other code. getMyItemViewType consults it first and returns a dedicated ERROR_VIEW_TYPE when the answer is no. Past that check, the ternary can dereference code and bidType safely.

With the new lines, a STRATEGY item with a null bidType gets -1000 where it used to throw, and so does an item with a null code. The hypothetical code with value 11 also gets -1000 instead of 11, so it can no longer pass for a position. A STRATEGY item whose bid type has value 1 still gets 11, and an EXPERIENCE item still gets its code's own value. Well-formed items therefore keep exactly the view types they have now.

I choose a negative number because the code values and the offset bid values are presumably all non-negative, so it stays clear of both. I avoid -1 specifically, since RecyclerView uses that as its invalid type. The superclass may keep a view type of its own for the load-more row, so it still has to be checked that -1000 is free there. Giving the number a name and a comment makes that constraint visible to whoever adds the next row type.

onCreateMyHolder needs only a small adjustment. Its bid type test would subtract 10 and look up -1010, which should find nothing, but I do not want the error row to depend on how BidType treats a negative number. Excluding ERROR_VIEW_TYPE in that condition settles it, and the type goes on to the handling for view types the method does not recognise. ErrorViewHolder is already documented as the holder for exactly those, so no new layout or holder is required.

Fixing the view type alone would only move the crash. onBindMyViewHolder switches on strategy.code, and a Java switch over a null enum reference throws a NullPointerException. A STRATEGY item without a bid type would be worse hidden: the switch would take the STRATEGY case while the holder is an ErrorViewHolder, and the comment there already warns that a mismatched cast throws ClassCastException. So binding asks isRecognised too and returns early. Because both methods use the same predicate, the holder and the binding cannot disagree about which items are errors.

I consider two alternatives and reject both. Treating a missing bid type as a closed position would avoid the crash, but it would tell the user something about a trade that the data does not say. Dropping bad items from the list would change the item count, and StrategyActivity compares getItemCount() with 2 and passes getLastTimestamp() to its fetch, so hiding records could disturb paging. Showing the error row keeps every position where it is.

The early return leaves the error row with the text its layout defines, as the ErrorViewHolder comment already describes for unhandled items. I keep that: there is nothing reliable to print from an item that could not be classified. The comments do need to follow, though. The header, the note above the view type and the holder's description should all name the missing-code and missing-bid-type cases, because the class relies on several methods staying in step.

A test should pin the mapping down. A null code, a STRATEGY item with a null bidType, and any code outside the three should all give the same error view type, and creating and binding a holder for each should yield an ErrorViewHolder without an exception. Alongside those, EXPERIENCE, TACTICS and a STRATEGY item of each bid type should keep the view types they have today. A mixed list with one bad item between two good ones is also worth covering, to show that the neighbours still bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of Strategy items as four kinds of row: article rows for the EXPERIENCE and
  * TACTICS codes, open-position and closed-position rows for STRATEGY items according to their bid
- * type, and an error row for anything else. getMyItemViewType encodes that choice as an int, and
- * onCreateMyHolder decodes it to inflate the matching layout. onBindMyViewHolder branches on the
- * item again to fill the holder, so all three must stay in step. Rows whose item allows questions
+ * type, and an error row for anything else, including an item without a code and a STRATEGY item
+ * without a bid type. isRecognised separates the error items from the rest, getMyItemViewType
+ * encodes the choice as an int, and onCreateMyHolder decodes it to inflate the matching layout.
+ * onBindMyViewHolder branches on the item again to fill the holder, so all four must stay in step.
+ * Rows whose item allows questions
  * show an ask icon and open a shared ExpertDialog on tap, or the login screen when no user is
  * logged in. The article row's more link opens the article detail screen.
  */
@@ -44,6 +46,13 @@
     private static final int BID_TYPE_VALUE = 10;
 
     /**
+     * View type of every item that isRecognised rejects. It is negative to stay clear of the code
+     * values and of the bid type values with their offset, and it is not -1 because RecyclerView
+     * uses that as its invalid type.
+     */
+    private static final int ERROR_VIEW_TYPE = -1000;
+
+    /**
      * Used for inflation, resources, Picasso loads and starting activities.
      */
     private Context context;
@@ -63,13 +72,39 @@
     }
 
     /**
-     * Example: a STRATEGY item whose bid type has value 1 gets view type 11. Every other item uses
-     * its code's value directly.
+     * Example: a STRATEGY item whose bid type has value 1 gets view type 11. EXPERIENCE and TACTICS
+     * items use their code's value directly. Every other item gets ERROR_VIEW_TYPE.
      */
     @Override
     public int getMyItemViewType(int position) {
-        return getItem(position).code == CodeType.STRATEGY ?
-                getBidTypeValue(getItem(position).bidType) : getItem(position).code.getValue();
+        Strategy item = getItem(position);
+        if (!isRecognised(item)) {
+            return ERROR_VIEW_TYPE;
+        }
+        return item.code == CodeType.STRATEGY ?
+                getBidTypeValue(item.bidType) : item.code.getValue();
+    }
+
+    /**
+     * Tells whether the item can be drawn as an article or position row. False for an item without
+     * a code, for a STRATEGY item without a bid type, and for any code that has no row of its own.
+     * Both the view type and the binding rely on this answer, so that an item shown as an error row
+     * is never bound as something else.
+     */
+    private boolean isRecognised(Strategy item) {
+        // A switch on a null enum throws, so the missing code has to be ruled out first.
+        if (item.code == null) {
+            return false;
+        }
+        switch (item.code) {
+            case EXPERIENCE:
+            case TACTICS:
+                return true;
+            case STRATEGY:
+                return item.bidType != null;
+            default:
+                return false;
+        }
     }
 
     private int getBidTypeValue(BidType bidType) {
@@ -92,7 +127,9 @@
         if (viewType == CodeType.EXPERIENCE.getValue() || viewType == CodeType.TACTICS.getValue()) {
             return new ExperienceAndStrategyViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.expert_list_item_experience_and_stragety, parent, false));
-        } else if (getBidType(viewType) != null) {
+        } else if (viewType != ERROR_VIEW_TYPE && getBidType(viewType) != null) {
+            // ERROR_VIEW_TYPE is excluded by name, so that the error row does not depend on how
+            // BidType.fromInt treats a negative number.
             if (getBidType(viewType) == BidType.OPEN_POSITION) {
                 return new StrategyOpenViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.expert_list_item_strategy_open, parent, false));
@@ -112,9 +149,14 @@
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         Strategy strategy = getItem(position);
+        // Such an item has an ErrorViewHolder, which needs no data. Going on would switch on a
+        // missing code, or cast the error holder to a position holder.
+        if (!isRecognised(strategy)) {
+            return;
+        }
         // The bind methods cast the holder by the item's code and bid type. These must agree with
         // the holder onCreateMyHolder built for the same item, or the cast throws
-        // ClassCastException. Codes other than the three handled here get no binding at all.
+        // ClassCastException. Only the three codes accepted by isRecognised get this far.
         switch (strategy.code) {
             case EXPERIENCE:
             case TACTICS:
@@ -433,8 +475,10 @@
     }
 
     /**
-     * Holder for view types that onCreateMyHolder does not recognise. onBindMyViewHolder has no
-     * branch for these items, so the row shows whatever text its layout defines.
+     * Holder for ERROR_VIEW_TYPE and any other view type that onCreateMyHolder does not recognise.
+     * Its items lack a code, are STRATEGY items without a bid type, or have a code without a row of
+     * its own. onBindMyViewHolder returns early for them, so the row shows whatever text its layout
+     * defines.
      */
     static class ErrorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_error_code_type)
